The saved jump seat details can only be addressed one key at a time, so any code that clears or copies them has to spell out every key and can easily miss one. Provide the complete group of jump seat detail keys in one place, leaving existing keys unchanged.

Each jump seat detail has its own constant, such as KEY_JUMPSEAT_LAST_NAME or KEY_JUMPSEAT_SALUTATION, and nothing ties these constants together beyond their shared prefix. Code that treats the details as a unit, for instance to reset the form, has to repeat the names itself. If such a copy leaves out KEY_JUMPSEAT_MIDDLE_NAME, it still compiles, and an old middle name simply stays behind. The membership of the group belongs next to the constants, so I want a read-only list there, called jumpSeatKeys.

The alternative is to have callers select stored keys by the text "KEY_JUMPSEAT_". That would work for the present values, but the header comment warns that several values in this object differ from their names, so a prefix is a fragile thing to depend on. An explicit list built from the constants follows a changed value automatically, once everything is recompiled. I use a List rather than a Set because declaration order is a predictable order for copying or displaying the details. KEY_COMMUTE_JUMPSEAT stays out, since it is a commute default and clearing the details should not reset it; the KDoc says so.

A list cannot be const val, which makes the header comment too broad: it says that every value is inlined into the code that uses it. The comment therefore has to name jumpSeatKeys as the exception that is read at run time. The constants keep their names and values, so code that uses a single key gets the same string as before.

Today Keys.KEY_JUMPSEAT_SALUTATION gives "KEY_JUMPSEAT_SALUTATION", and it still does afterwards. Keys.jumpSeatKeys does not resolve today; afterwards it gives thirteen strings, from "KEY_JUMPSEAT_BDAY" to "KEY_JUMPSEAT_SALUTATION". A test should pin down that the entries are distinct and that KEY_COMMUTE_JUMPSEAT is absent. It should also compare the list with all constants whose names start with KEY_JUMPSEAT_, because the compiler will not notice when a later constant is missing from the list.

@@ -2,7 +2,8 @@
  * Holds named string constants, grouped by feature. The string value, not the Kotlin name, is what
  * callers actually use, and several values differ from their names. Because they are const val,
  * each value is inlined into the code that uses it, so after changing one, recompile everything
- * that refers to it.
+ * that refers to it. The exception is jumpSeatKeys: a list cannot be const val, so callers read it
+ * from this object at run time.
  */
 package prefs
 
@@ -36,6 +37,26 @@
     const val KEY_JUMPSEAT_LAST_NAME: String = "KEY_JUMPSEAT_LAST_NAME"
     const val KEY_JUMPSEAT_MIDDLE_NAME: String = "KEY_JUMPSEAT_MIDDLE_NAME"
     const val KEY_JUMPSEAT_SALUTATION: String = "KEY_JUMPSEAT_SALUTATION"
+
+    /**
+     * Every KEY_JUMPSEAT_* key, in declaration order; add new ones here too. KEY_COMMUTE_JUMPSEAT
+     * is a commute default, not a jump seat detail, so it is left out.
+     */
+    val jumpSeatKeys: List<String> = listOf(
+        KEY_JUMPSEAT_BDAY,
+        KEY_JUMPSEAT_CELL,
+        KEY_JUMPSEAT_EMAIL,
+        KEY_JUMPSEAT_EMPLOY,
+        KEY_JUMPSEAT_KTN,
+        KEY_JUMPSEAT_ADDRESS,
+        KEY_JUMPSEAT_CITY,
+        KEY_JUMPSEAT_ST,
+        KEY_JUMPSEAT_ZIP,
+        KEY_JUMPSEAT_FIRST_NAME,
+        KEY_JUMPSEAT_LAST_NAME,
+        KEY_JUMPSEAT_MIDDLE_NAME,
+        KEY_JUMPSEAT_SALUTATION
+    )
 
     const val KEY_CLEAR_SKEY: String = "KEY_CLEAR_SKEY"
 
